The rebuilt-page test can pass even when the rebuilt screen shows nothing. It checks only that the latest dialog is showing. The first screen, built in the same test, already showed a dialog, so that check may be looking at the first screen's dialog, and nothing confirms the rebuilt screen put up its own page.

The test should prove that the rebuilt screen shows a fresh fans page dialog of the right kind, and that its WebView loads the page the intent names. It should also prove that page stays up after the session closes.

The second test builds the page twice from the same `started` intent. The first build runs `setup()`, saves its state into `saved` and is destroyed, all in one chained expression. Then the active session is cleared, and a second screen is built with `setup(saved)`. After that the test asserts two things: the restored session is opened, and `ShadowDialog.getLatestDialog().isShowing()`. The last part closes the session and checks that the screen does not finish and that no toast appears.

The weak spot is the dialog assertion. Robolectric's latest dialog is simply the last dialog that was shown in the test. The first screen's `setup()` already showed one, which is how the first test finds the `FlowingDialog`. If the rebuilt screen showed no dialog, for example because restoring from `saved` skipped the code that opens it, the latest dialog would still be the first screen's. Destroying an activity in Robolectric probably does not dismiss a dialog the activity left open, so that dialog may well still report itself as showing. The assertion would then pass for the wrong page. This is a gap in the test's own logic, not a missing feature of the screen.

To tell the two pages apart, the test has to hold on to the first dialog. I break the chained build into steps. I keep the `ActivityController`, read `ShadowDialog.getLatestDialog()` right after `setup()`, check that it is a `FlowingDialog`, and only then call `saveInstanceState(saved).pause().stop().destroy()`. The order of calls on the first screen stays the same. I only pause in the middle to read the dialog.

After the rebuild I read the latest dialog again and assert `assertNotSame(firstDialog, dialog)`. I also check that it is a `FlowingDialog` and that it is showing. I considered dismissing the first dialog by hand before the rebuild. That would make a leftover dialog report `isShowing()` as false, but it would not catch a rebuilt screen that shows nothing, and it would change what the first screen goes through. An identity check says exactly what the test means. `assertNotSame` needs one new static import from `org.junit.Assert`, next to the others.

A fresh dialog could still be an empty shell. So I also fetch its WebView the way the first test does, through `webView(dialog.getWindow().getDecorView())`. Then I compare `shadowOf(web).getLastLoadedUrl()` with `started.getStringExtra("url")`. The rebuilt screen gets the same intent, so it probably loads the same url from its extras. The first test already pins that url down in detail, so I compare against the intent rather than repeat the prefix and token checks.

Take the failure case. The rebuilt screen restores the session but never shows its page. Today the latest dialog is the first screen's `FlowingDialog`, `isShowing()` may well be true, and the test passes. With the new lines, `assertNotSame` fails at once. In the normal case, the rebuilt screen shows its own `FlowingDialog` and loads, for instance, a url beginning with `service.basicUrl()` followed by `jump_fanspage&klid=1001&fbid=5001&`. The dialog differs from `firstDialog`, the loaded url equals the intent's url, and the test passes as before.

Since the test now holds the rebuilt `dialog`, I can also sharpen the end. After `closeAndClearTokenInformation()` and `idle()`, the test checks that the screen is not finishing. A screen that dismissed its page but stayed alive would pass that check. So I also assert that `dialog.isShowing()` is still true, and update the comment to say that closing the session must not close the page either. The existing `assertNull` on the toast and the `isFinishing` check stay as they are, so no check is loosened.

Nothing outside this test changes. `screenController` still holds the rebuilt screen, so the After method still takes it through pause, stop and destroy. The first controller is already destroyed inside the test, as before. The first test is untouched. The new local names, `first`, `firstDialog`, `dialog` and `web`, do not collide with anything in this method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,20 +99,34 @@
 		Intent started = openFromMenu(4, BeldelinFbFansPageActivity.class);
 		Bundle saved = new Bundle();
 		// The first screen writes its state into saved and is then destroyed, as when Android
-		// kills it.
-		Robolectric.buildActivity(BeldelinFbFansPageActivity.class, started).setup().saveInstanceState(saved)
-				.pause().stop().destroy();
+		// kills it. Its dialog is kept so the rebuilt page can be told apart from it: the latest
+		// dialog stays this one until another is shown, so it alone proves nothing about the
+		// rebuilt screen.
+		ActivityController<BeldelinFbFansPageActivity> first = Robolectric
+				.buildActivity(BeldelinFbFansPageActivity.class, started).setup();
+		Dialog firstDialog = ShadowDialog.getLatestDialog();
+		assertTrue(firstDialog instanceof FlowingDialog);
+		first.saveInstanceState(saved).pause().stop().destroy();
 		// Android ended the app behind the page; the session comes back from the saved state
 		Session.setActiveSession(null);
 		// setup(saved) passes the bundle to onCreate, and the session is restored from it.
 		screenController = Robolectric.buildActivity(BeldelinFbFansPageActivity.class, started).setup(saved);
 		assertTrue(Session.getActiveSession().isOpened());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The rebuilt screen must show a dialog of its own, not leave the first screen's as the
+		// latest one.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(firstDialog, dialog);
+		assertTrue(dialog instanceof FlowingDialog);
+		assertTrue(dialog.isShowing());
+		// and its WebView loads the page the intent names again
+		WebView web = webView(dialog.getWindow().getDecorView());
+		assertEquals(started.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
 
-		// Closing the session must neither finish the screen nor show a toast.
+		// Closing the session must neither finish the screen, close its page nor show a toast.
 		Session.getActiveSession().closeAndClearTokenInformation();
 		idle();
 		assertFalse(screenController.get().isFinishing());
+		assertTrue(dialog.isShowing());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
